The live room contract lets a UI ask whether a backend offers PDF, chat, link-mic, feedback or gifts, but not whether it can switch quality or lines, take votes, run roll call, withdraw chat messages or join a group chat. Screens therefore show these controls for every backend and only learn from a callback, or from silence, that nothing happened. Add matching capability queries for those six operations. Existing backends and the manager must keep compiling unchanged and keep today's behaviour, which assumes the features are there, until a backend states otherwise.

The interface already has a clear pattern for optional features. Next to setDocView sits hasPdfView, next to setLinkMicView sits hasLinkMic, and hasChatView and hasGift sit next to the chat and gift operations, while hasFeedback has no feedback operation beside it. One backend asks itself `hasPdfView()` to decide whether it supports document snapshots, so the pattern is already used to drive behaviour, not just UI. A caller can hide a document pane or a gift button on a backend that does not have one.

Six other operations have no such query: changeQuality, changeLine, sendVote, sendRollCall, withdrawChatMsg and joinGroup. A screen that wants to show a quality picker, a line picker, a vote panel, a roll-call button, a "withdraw" menu item or a "join group" entry cannot ask first. It has to show the control for every backend and call the operation. For the callback-based ones it then waits for a failure through DLLiveResultCallBack or DLLiveChangeSourceListener. sendRollCall returns void and takes no callback, so a backend without roll call can only ignore the call, and the user sees nothing happen. That is the gap: the contract describes what a backend can do for five features but not for these six.

The fix is to add six more has* queries, one beside each operation, named in the same style: hasQualityChange, hasLineChange, hasVote, hasRollCall, hasWithdrawChatMsg and hasJoinGroup. Putting each query directly after the operation it guards follows how hasPdfView and hasLinkMic sit beside their setters. It keeps the pairing obvious to anyone reading the interface.

The main question is whether the new queries are abstract like the existing five or default methods. Three classes implement this interface: the manager and the two vendor products. Abstract methods would break all three until each is given six bodies, and this change is confined to the contract. So the queries are default methods. Java 8 default methods need the project's language level to be 8 or higher, which Android builds with desugaring handle. That is probably already set, but it still has to be checked in the build file before merging.

The default value has to be true. Today every caller treats these six operations as available, since nothing lets them do otherwise. A default of false would make any UI that starts consulting the queries hide working features on both backends at once. True describes the current assumption, and a backend that cannot serve a feature overrides just that query with false. I say so in each query's Javadoc and in the file header, so an implementer knows the default is a statement of the old assumption, not a guarantee.

The obvious alternative is a single capability method returning a set of feature flags. That would be more compact, but it would break the existing shape, where each feature is a named boolean query. It would also need a new type or constants elsewhere in the package. Six boolean defaults fit the file and need no import.

I also considered making the operations themselves report "unsupported" through their callbacks. That only works for the callback-based ones, not sendRollCall. It also forces a round trip before the UI knows whether to draw a control. Up-front queries let the screen decide at layout time, which is what the existing has* methods already allow.

The existing Javadoc of each of the six operations gains a pointer to its query: an @see for changeQuality and changeLine, which already carry @param tags, and a short sentence for the others. A caller reading the operation then finds out that it should ask first. The file header comment lists the optional features the has* queries cover, and it would become false once the list grows. So it now names all eleven and says that the last six default to true.

One consequence needs care. The manager implements this same interface and forwards calls to the current product, as it does for hasFeedback, isPlaying and liveAnnouncement. With default methods it will silently inherit true for all six rather than forwarding to the product. If a product later overrides hasRollCall to return false, a caller holding the manager would still see true. The manager should probably get forwarding overrides for the six queries in a follow-up, in the same form as its existing hasFeedback.

Take one example. A screen holding a product that has no roll call asks nothing today, shows the roll-call button and calls sendRollCall(), and nothing visible follows. After this change, once that product overrides hasRollCall to return false, the same screen can call hasRollCall(), get false and hide the button. For a product that overrides nothing, hasRollCall() returns true and the screen behaves exactly as it does now.

A second example is quality switching. A caller today invokes changeQuality(1, listener) and learns the result only through the listener. With the new query it can first call hasQualityChange(). For both current products that returns true by default, so the picker is shown and changeQuality(1, listener) proceeds unchanged. No existing call changes its arguments, return type or outcome.

A test should pin down two things. First, a minimal implementation of the interface that overrides none of the new methods reports true from all six queries, so the default matches current behaviour. Second, an implementation that overrides one of them, say hasJoinGroup, to return false is seen as false through the interface type, while the other five stay true. Once the manager forwards the queries, a further test should check that a product's false reaches callers through the manager, but that belongs with the forwarding change.

@@ -2,9 +2,11 @@
  * Vendor-neutral live room contract that DLLiveSDKFactory returns for each SDK type. Its methods
  * cover SDK setup and login, attaching video, document and link-mic views and listeners, playback
  * control, chat, quality and line switching, link-mic requests, votes, gifts and group joining.
- * The has* queries report which optional features a backend offers: PDF, chat, link-mic, feedback
- * and gifts. Operations that take a DLLiveResultCallBack or a change-source listener return void
- * and report their outcome only through that object.
+ * The has* queries report which optional features a backend offers: PDF, chat, link-mic, feedback,
+ * gifts, quality switching, line switching, votes, roll call, message withdrawal and group joining.
+ * The last six have default implementations that answer true, so a backend only overrides the ones
+ * it cannot serve. Operations that take a DLLiveResultCallBack or a change-source listener return
+ * void and report their outcome only through that object.
  */
 package com.obdera.dllivesdk.factory.product;
 
@@ -122,17 +124,35 @@
      * 改变码率
      *
      * @param quality 码率
+     * @see #hasQualityChange()
      */
     void changeQuality(int quality, DLLiveChangeSourceListener resultCallBack);
+
+    /**
+     * Reports whether this backend can switch stream quality. Defaults to true, the assumption
+     * callers made before this query existed; backends without the feature override it.
+     */
+    default boolean hasQualityChange() {
+        return true;
+    }
 
     /**
      * 改变流
      *
      * @param index 流
+     * @see #hasLineChange()
      */
     void changeLine(int index, DLLiveChangeSourceListener resultCallBack);
 
     /**
+     * Reports whether this backend can switch lines. Defaults to true, the assumption callers
+     * made before this query existed; backends without the feature override it.
+     */
+    default boolean hasLineChange() {
+        return true;
+    }
+
+    /**
      * 获取直播标题
      */
     String liveTitle();
@@ -174,20 +194,38 @@
 
     /**
      * 发送投票消息
+     * Check hasVote() before offering this to the user.
      */
     void sendVote(String host, String title, String sid, int count, DLLiveResultCallBack dlLiveResultCallBack);
 
     /**
+     * Reports whether votes can be sent. Defaults to true, the assumption callers made before
+     * this query existed; backends without the feature override it.
+     */
+    default boolean hasVote() {
+        return true;
+    }
+
+    /**
      * Reports whether feedback is supported.
      */
     boolean hasFeedback();
 
     /**
      * 申请点名
+     * There is no callback, so check hasRollCall() before offering this to the user.
      */
     void sendRollCall();
 
     /**
+     * Reports whether roll call is supported. Defaults to true, the assumption callers made
+     * before this query existed; backends without the feature override it.
+     */
+    default boolean hasRollCall() {
+        return true;
+    }
+
+    /**
      * 获取回看时间点
      */
     long getPauseTime();
@@ -204,11 +242,29 @@
 
     /**
      * 撤回消息
+     * Check hasWithdrawChatMsg() before offering this to the user.
      */
     void withdrawChatMsg(String id, DLLiveResultCallBack resultCallBack);
 
     /**
+     * Reports whether sent chat messages can be withdrawn. Defaults to true, the assumption
+     * callers made before this query existed; backends without the feature override it.
+     */
+    default boolean hasWithdrawChatMsg() {
+        return true;
+    }
+
+    /**
      * 进入群聊
+     * Check hasJoinGroup() before offering this to the user.
      */
     void joinGroup(DLLiveResultCallBack resultCallBack);
+
+    /**
+     * Reports whether a group chat can be joined. Defaults to true, the assumption callers made
+     * before this query existed; backends without the feature override it.
+     */
+    default boolean hasJoinGroup() {
+        return true;
+    }
 }
